The browse button can only open a URI that is stored complete in a table column. Often a column holds just an identifier or a file name, and the full address has to be built around it. The button params should accept an optional URI template after the column name, so the selected cell value is inserted into it or appended to it. Single-token params must behave exactly as today.

Today `parseParams` takes only the first whitespace-separated token into `columnNameOrUriSpec` and ignores the rest of the string. `adjustUriForSelectedRowsOrConstant` then resolves that token against the view model. If it names a column, the selected row's cell value is cast to a String and used unchanged as the URI spec passed to `Utility.mangleURI`. So a column holding "de" or "report-17" cannot drive the button. The only workaround is a column that repeats the full address in every row.

The params string already has room for more. Tokens after the first are parsed over and dropped, and `getParams` still returns the whole string. That makes an optional second token the natural place for a template, and existing configurations with one token are untouched. I considered a separate setter, but the button is configured entirely through `parseParams`, so a new setter would need new wiring elsewhere. For the placeholder I use "%s" and replace it with `String.replace`, not `String.format`. That way a literal "%" in a URI, such as an already-encoded "%20", cannot throw a format exception. If the template has no "%s", the cell value is appended, which covers the common prefix case without extra syntax.

The template applies only when the value comes from a column. When the first token is not a column name, `columnNameIndex` stays -1 and the token is used as a constant URI spec. The template is meaningless there and is ignored. A missing selection or a null cell still yields no spec. The template is not applied in that case, so the button stays disabled instead of opening the bare template. An empty cell value does get the template, which matches today's behaviour of passing an empty string on to `mangleURI`. The template field is set on every `parseParams` call that finds a first token, to the second token or null, so a re-parse with one token drops a stale template. The comment above the scanner claims only the first token is used. It becomes false and has to describe the optional second token.

Examples: with params "LANGNAME" and a selected cell "de", the spec is "de" before and after, because no template is set. With params "LANGNAME file:///docs/%s.html", the code today uses "de" and ignores the second token. Afterwards the spec is "file:///docs/de.html". With "LANGNAME file:///docs/" the spec becomes "file:///docs/de". With no row selected, both versions give a null URI and a disabled action.

A test should pin down three things. One-token params still yield the raw cell value. A template with "%s" substitutes every occurrence. A template without it appends. It should also check that a constant first token ignores the template, and that no selection keeps the action disabled.

@@ -34,6 +34,9 @@
     
     private URI uri;
     
+    /** null or a URI template for column values; "%s" marks where the cell value goes, otherwise it is appended */
+    private String uriTemplate;
+    
 
     @Override
     public void init(IViewPanel viewPanel, IViewModel viewModel, JButton button, String text, Icon icon, int tableMode) {
@@ -51,12 +54,15 @@
 	if (this.params == null)
 	    return;
 	
-	// Only the first whitespace-separated token is used; getParams still returns the whole string.
+	// The first whitespace-separated token is a column name or URI spec; an optional second
+	// token is a URI template for column values. Further tokens are ignored; getParams still
+	// returns the whole string.
 	Scanner scanner = new Scanner(this.params);
 	if (!scanner.hasNext())
 	    return;
 	
 	columnNameOrUriSpec = scanner.next();
+	uriTemplate = scanner.hasNext() ? scanner.next() : null;
 	
 	adjustUriForSelectedRowsOrConstant();
     }
@@ -99,6 +105,10 @@
 	    int row = myViewPanel.getJTable().getSelectedRow();
 	    // The cell value must be a String; with no selected row there is no spec.
 	    uriSpec = (row == -1) ? null : (String) myViewPanel.getViewModel().getValueAt(row, columnNameIndex);
+	    // With a template, the cell value replaces each "%s" or, if there is none, is appended.
+	    // The template is ignored for a constant URI spec and when there is no cell value.
+	    if (uriSpec != null && uriTemplate != null)
+		uriSpec = uriTemplate.contains("%s") ? uriTemplate.replace("%s", uriSpec) : uriTemplate + uriSpec;
 	} else
 	    uriSpec = null;
 
